The photo row at the top of the home screen has no way to change which users it shows. The only option is to mutate the list handed to the constructor and redraw everything. Because every position also reports its own view type, holders are never reused between positions, and a refresh rebuilds and reloads every photo.

The row should accept a fresh list of users and update only the rows that actually changed, with normal holder reuse. Passing null should show an empty row. Existing construction and tap-to-open-detail behaviour must stay exactly as they are.

Today the adapter takes a list of `ZimGirlBean` in its constructor and keeps it by reference, falling back to its own empty `ArrayList` when null is passed. After that it offers no way to change its contents. A caller that wants new users can only reach into the list it shared, mutate it and call `notifyDataSetChanged()`. That rebinds every row and restarts every `ImageLoader.loadRounded` call, even for users that did not change. The home fragment builds the adapter from its own `topList` this way, so that is probably the pattern in use.

The second half of the problem is `getItemViewType`, which returns the position itself. Its comment says so plainly: each position is its own view type, so holders are not shared between positions. A holder created for position 0 can only ever serve position 0. Any change that shifts positions, such as a user dropping out of the front of the row, forces a new holder for every shifted position. It also defeats the pool that RecyclerView keeps per view type. For a row whose items all inflate the same `item_main_list_top` layout, there is no reason for separate types.

I want a proper way to replace the shown users that works out the minimal set of changes. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so it adds no new dependency. The new method copies the incoming list, or uses an empty list for null. It then computes a diff between the current `girls` and that copy, swaps `girls` to the copy and dispatches the result to the adapter. I copy rather than adopt the caller's list, so later mutations by the caller cannot silently desync the adapter from what RecyclerView believes it holds.

There is a simpler route: a setter that assigns the list and calls `notifyDataSetChanged()`. I reject it. It brings back the full rebind and image reload I want to avoid, and it loses position-stable animations. Another tempting route is to clear and refill the shared list in place, to keep "by reference" semantics. That breaks if the caller passed an unmodifiable list. It also makes the old snapshot for the diff impossible to take cheaply, because it would already be overwritten.

Item identity needs care. I compare `"" + getUserid()` on both sides. That is exactly the string the tap handler sends as the `userid` extra, so two beans count as the same row precisely when they would open the same detail screen. It also works whatever type `getUserid()` returns, because the concatenation already compiles in the click listener. For contents I compare `getName()` and `getPhotoUrl()`. Those are the only other bean values that reach the screen or the intent; `anchorType` is the constant "voice". I use a small null-safe `same(Object, Object)` helper, so a missing name or photo URL compares cleanly.

One subtlety with skipped rebinds: when the diff says contents are the same, the row is not rebound. Its click listener still captures the old bean instance. Since id and name are equal by definition of "same item" and "same contents", the intent it builds is identical, so this is harmless. The photo URL is also part of the comparison, so a changed picture always triggers a rebind and a fresh `loadRounded`.

Removing the `getItemViewType` override makes every item the default type 0, so RecyclerView reuses holders across positions. Binding already sets the click listener and loads the image on each call, and it carries no per-position state. A reused holder is therefore fully reset by `onBindViewHolder`, and nothing else has to change there. `lastHolder` keeps its meaning as the newest created holder; fewer holders are simply created. The constructor is untouched, so `new ZimHomeTopAdapter(topList, getContext())` compiles and behaves as before, including the shared-reference behaviour until the new method is first called. The class comment at the top says the list is kept by reference. I amend it to say that this lasts until a new list is set, and that the new list is a copy.

Take a concrete case. The adapter is built with users A (id 1) and B (id 2), and the caller then wants B and C (id 3). Today the caller must edit its shared list and call `notifyDataSetChanged()`. Both rows rebind and both photos reload. With view types equal to positions, B now sits at position 0, which the type-0 holder serves, and C at type 1. With the new method, the diff reports A removed and C inserted. B is recognised as the same item with the same contents, so it shifts to position 0 without a rebind, and only C's photo is loaded. If the caller passes null, every existing row is dispatched as a removal and `getItemCount()` returns 0.

One edge case belongs in the documentation. A caller must not mutate the list it shared with the constructor and then pass that same list in. In that case the adapter's "old" list already holds the new content, the diff finds nothing, and RecyclerView's view of the data would be out of step with it. Passing a new list, or passing the shared list without having touched it first, is fine, because a copy is always taken.

Tests should pin down several points. Replacing a list with an overlapping one dispatches only the expected insert and remove events. A user whose photo URL changes gets a change event while an unchanged user does not. Null yields zero items. The constructor path still reflects in-place edits of the shared list before any replacement. All rows should also now report the same view type.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of rounded photos, one per ZimGirlBean; tapping a photo opens
- * ZimAnchorDetailActivity for that user. The list is kept by reference, or left empty when null is
- * passed, and each bind only sets the click listener and loads the image.
+ * ZimAnchorDetailActivity for that user. The list given to the constructor is kept by reference, or
+ * left empty when null is passed, until setGirls swaps in a copy of a new list and updates only the
+ * rows that changed. All rows share one view type, so holders are reused, and each bind only sets
+ * the click listener and loads the image.
  */
 package com.ixrator.date.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,14 +38,6 @@
         this.context = context;
         if (girls != null)
             this.girls = girls;
-    }
-
-    /**
-     * Each position is its own view type, so holders are not shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -78,6 +73,20 @@
         return girls.size();
     }
 
+    /**
+     * Shows a copy of the given users, or none for null, and notifies only the rows that changed.
+     * Do not edit the list passed to the constructor and then pass that same list here: the
+     * adapter would already hold the new content and no change would be reported.
+     */
+    public void setGirls(List<ZimGirlBean> newGirls) {
+        final List<ZimGirlBean> fresh = new ArrayList<>();
+        if (newGirls != null)
+            fresh.addAll(newGirls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GirlDiff(girls, fresh));
+        girls = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
@@ -90,6 +99,48 @@
     }
 
     /**
+     * Same row when the userid string sent to the detail screen matches; same contents when the
+     * name and photo URL match as well.
+     */
+    private static class GirlDiff extends DiffUtil.Callback {
+
+        private final List<ZimGirlBean> oldGirls;
+        private final List<ZimGirlBean> newGirls;
+
+        GirlDiff(List<ZimGirlBean> oldGirls, List<ZimGirlBean> newGirls) {
+            this.oldGirls = oldGirls;
+            this.newGirls = newGirls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGirls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGirls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same("" + oldGirls.get(oldPosition).getUserid(), "" + newGirls.get(newPosition).getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZimGirlBean oldGirl = oldGirls.get(oldPosition);
+            ZimGirlBean newGirl = newGirls.get(newPosition);
+            return same(oldGirl.getName(), newGirl.getName())
+                    && same(oldGirl.getPhotoUrl(), newGirl.getPhotoUrl());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Most recent holder from onCreateViewHolder; null before the first one is created.
      */
     ViewHolder lastHolder;
